The editor's video rule promises a clip of 5 seconds to 5 minutes, but the tests only check the short side: one 3 s clip is refused. A clip longer than five minutes could be accepted and nothing here would fail. A clip inside the range could also be wrongly refused, and that would go unnoticed too. The tests should show three things: a clip just past five minutes is refused the same way a short one is, with nothing posted, and a clip well inside the range opens the editor without any refusal. Building a picked video should also stop being written out inline in each test.

Today the only video case sits in the middle of formRulesStopThePostBeforeAnyUpload. It builds a LocalMedia by hand, with path "/sdcard/clip.mp4", mime type "video/mp4" and setDuration(3000). It opens the editor with that clip and expects the toast "请选择时长5秒~5分钟的视频". It then types text, presses send and expects "请选择图片或者视频", because the refused clip leaves the editor with no media.

The toast text names two bounds, 5 seconds and 5 minutes, but only the lower one is exercised. The class comment says the same thing: its list of rules that stop a post names only "a too short video". The upper bound of the same rule is therefore untested. Nothing shows that a valid length gets through either, since every video the tests build is one that must be refused.

I want one more test that covers both missing sides. The first clip is 5 * 60 * 1000 + 1 ms, which is 300001 ms and one millisecond past the five-minute bound. Durations are in milliseconds, as the existing comment explains. Under the present tests such a clip is never opened at all. Under the new test it must give the same duration toast as the 3000 ms clip. Typing "长片" and pressing send must then meet the no-media toast, just as the short clip does.

The second clip is 60 * 1000 ms, one minute, comfortably inside both bounds. I am not asserting on the exact edges, 5000 ms or 300000 ms. The toast text does not say whether the range is inclusive, and a test that guesses would be pinning down something the code never promised.

For the in-range clip I need a check that is true for any correct editor without knowing how it lays the video out. I don't know which view shows a video; R.id.recyclerview is only known to hold pictures. So I record ShadowToast.shownToastCount() before opening the editor, idle the main looper after it opens, and assert the count has not moved. A refused clip always toasts, so an unchanged count means the clip was kept.

I deliberately do not press send with the in-range clip. Its path points at no real file, and the upload behaviour for video is not what this test is about. Instead, the test closes the way formRulesStopThePostBeforeAnyUpload does. It idles the main looper and asserts that neither "v1/app/UploadFile" nor "v1/app/CommunityGroupDynamic" was ever POSTed during the test. That confirms the over-long clip's send attempt reached no upload.

The new test does not need main. It launches the editor from a plain android.app.Activity made with Robolectric.setupActivity, the way choicesUndoneInTheEditorFromATopicPage does. Both launches here go through the two-argument CommunityReleaseEditCircleActivity.start, the same overload formRulesStopThePostBeforeAnyUpload calls with main. I expect it to accept a plain Activity as well, but that still has to be checked when it compiles. This leaves the rule that openWithPicture alone sets main untouched, and the new test does not depend on openWithPicture running first. The answers from setUp cover the three calls the editor makes when it opens, so no extra answers are needed.

With three video clips across two tests, the hand-built LocalMedia becomes a small private static helper, video(long millis). It keeps the same path and mime type the existing test uses and sets the duration it is given. formRulesStopThePostBeforeAnyUpload switches to video(3000) with the same expectations, so its checks stay exactly as strict. Its comment about the duration moves next to the call, so the explanation of 3000 ms stays accurate. The helper's own comment notes that the path is not a real file, so a test using it should not expect a real upload.

The class comment's list of rules changes from "a too short video" to a video shorter than five seconds or longer than five minutes, which is what the tests now check. The top-of-file comment and the comment on the main field stay true: the new test never touches main, and setUp is unchanged.

@@ -50,8 +50,9 @@
 /**
  * Posting a dynamic: the editor opened with a picked picture, text, a hot topic, a joined circle
  * a mentioned friend and a wine; the picture is uploaded, the post reaches the server and the community
- * tab turns to the attention feed. Then the rules that stop a post: no text, a too short video,
- * more than five mentions. Then undoing choices in the editor opened from a topic page: the topic,
+ * tab turns to the attention feed. Then the rules that stop a post: no text, a video shorter than
+ * five seconds or longer than five minutes while one inside that range is kept, more than five
+ * mentions. Then undoing choices in the editor opened from a topic page: the topic,
  * the circle through its picker, a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,18 @@
         return Community.next(CommunityReleaseEditCircleActivity.class);
     }
 
+    /**
+     * A picked video of the given duration in milliseconds. Its path is not a real file, so a test
+     * using it checks only what the editor decides from the duration and must not expect an upload.
+     */
+    private static LocalMedia video(long millis) {
+        LocalMedia clip = new LocalMedia();
+        clip.setPath("/sdcard/clip.mp4");
+        clip.setMimeType("video/mp4");
+        clip.setDuration(millis);
+        return clip;
+    }
+
     @Test
     public void postWithPictureTopicCircleAndFriendReachesServer() throws Exception {
         // MentionUser supplies the friend list, UploadFile the stored path the post must carry,
@@ -178,15 +191,11 @@
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
 
         // A lone video under 5 s is refused and leaves nothing to post.
-        LocalMedia clip = new LocalMedia();
-        clip.setPath("/sdcard/clip.mp4");
-        clip.setMimeType("video/mp4");
+        ArrayList<LocalMedia> result = new ArrayList<>();
         // The duration is in milliseconds, so 3000 is 3 s, below the 5 s lower bound the toast
         // names; the clip is refused on opening, which leaves the editor with no media, and typed
         // text then meets the no-media toast instead.
-        clip.setDuration(3000);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(clip);
+        result.add(video(3000));
         CommunityReleaseEditCircleActivity.start(main, result);
         CommunityReleaseEditCircleActivity video = Community.next(CommunityReleaseEditCircleActivity.class);
         assertEquals("请选择时长5秒~5分钟的视频", ShadowToast.getTextOfLatestToast());
@@ -218,6 +227,33 @@
     }
 
     @Test
+    public void videoPastFiveMinutesIsRefusedAndOneInsideTheRangeIsKept() throws Exception {
+        // One millisecond past 5 minutes is over the upper bound the toast names, so the clip is
+        // refused on opening just like a short one, and the send meets the no-media toast.
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        ArrayList<LocalMedia> tooLong = new ArrayList<>();
+        tooLong.add(video(5 * 60 * 1000 + 1));
+        CommunityReleaseEditCircleActivity.start(host, tooLong);
+        CommunityReleaseEditCircleActivity editor = Community.next(CommunityReleaseEditCircleActivity.class);
+        assertEquals("请选择时长5秒~5分钟的视频", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.content)).setText("长片");
+        Community.click(editor.findViewById(R.id.right_text));
+        assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+
+        // A one minute clip lies inside both bounds, so opening the editor with it shows no new
+        // toast. It is not sent, since its path is not a real file.
+        int toasts = ShadowToast.shownToastCount();
+        ArrayList<LocalMedia> inRange = new ArrayList<>();
+        inRange.add(video(60 * 1000));
+        CommunityReleaseEditCircleActivity.start(host, inRange);
+        Community.next(CommunityReleaseEditCircleActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Community.sent(server, "POST", "v1/app/UploadFile"));
+        assertNull(Community.sent(server, "POST", "v1/app/CommunityGroupDynamic"));
+    }
+
+    @Test
     public void choicesUndoneInTheEditorFromATopicPage() throws Exception {
         // Four circles replace the single one from setUp: g2 and g3 have no names, and g4 "白酒圈"
         // sits at row 3, the row the picker loop clicks.
